The NFC state held by the wallet checker is only a snapshot. It is read at construction and again when someone asks for a refresh, so a screen that is open while the user toggles NFC, for example from quick settings, keeps working with the old value.

Let a caller follow the state for as long as it needs to: it should get the current value straight away, then be told once per real change, and be able to stop. Devices without an NFC adapter must be recognisable as never changing. Existing callers that refresh by hand must keep getting the same values.

Today `nfcState` starts at -1, the `init` block calls `updateNfcState()`, and from then on the value moves only when somebody calls that function again. It stores 3 when `isNfcEnabled()` is true and 1 otherwise. Nothing in the class listens to the system, so the field is correct at the moment of the refresh and may be wrong a second later.

Take a checker built while NFC is off, so `nfcState` is 1. The user then pulls down quick settings and turns NFC on without leaving the screen. Under the present code the field stays 1 until the next explicit `updateNfcState()`, and a screen has no signal telling it when to make that call. With the new code, a caller that has started following the state first receives 1, and then receives 3 once the adapter is on.

The platform already announces the toggle with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so a `BroadcastReceiver` is the natural source. Polling `updateNfcState()` on a timer would also work, but it wastes wake-ups and still lags behind the switch. I prefer a plain callback to an observable type, because it needs nothing beyond the Android framework and the standard library. The class already holds the `Context` that registration needs.

The broadcast also fires for the two transitional states, turning on and turning off. I could read the state from the intent's extra, but that would put values into `nfcState` that it never has today, and code comparing it with 3 or 1 could then misbehave. The receiver therefore ignores the extra and simply calls `updateNfcState()`. While the adapter is turning on, the platform does not yet report it as enabled, so the result is still 1 and nobody is notified; the next broadcast gives 3 and one notification.

The change check belongs in `updateNfcState()` rather than in the receiver. The main screen calls that function itself, so a manual refresh can pick up the new value before the broadcast is delivered. If only the receiver compared old and new, it would then find 3 already stored, see no difference and leave the follower uninformed. With the comparison inside `updateNfcState()`, whichever path notices the change first reports it, and the second path finds nothing to report. With no follower the listener is null, so manual refreshes store exactly what they store now.

The order inside `startNfcStateUpdates` matters too. It registers the receiver before it refreshes, so a toggle between the two steps is not lost. It sets the listener only after the refresh, because otherwise a stale stored value would cause a change notification followed immediately by the initial report of the same value. The initial call to `onChange` comes last, so a callback that decides to stop at once finds everything in place to be undone.

On a device without an adapter there is nothing to observe. The caller still gets one report, with the value 1, and the function returns false without registering anything. A screen can use that result to hide a prompt to enable NFC instead of waiting for a change that never comes. When an adapter exists, the result is true.

Lifetime is the main risk. The checker is created by a factory from `androidContext()`, which is probably the application context, so a forgotten registration would keep the checker and the callback reachable for the rest of the process. That is why there is an explicit `stopNfcStateUpdates()`, and why its counterpart's comment says that the two belong together. Android throws when an unregistered receiver is unregistered, so stopping returns early if the listener is null; the listener is non-null only while the receiver is registered. Starting a second time stops the first registration, so one checker serves one follower, which suits instances created per consumer.

Tests should pin down the initial report, a single notification of 3 when broadcasts for turning on and then on arrive, and silence when a broadcast follows a manual refresh that already saw the change. They should also cover the device without an adapter, stopping twice, and starting twice with only the second callback informed. Because the receiver runs on the main thread while `updateNfcState()` notifies on its caller's thread, followers that touch views should refresh from the main thread as well.

@@ -2,14 +2,18 @@
  * Answers questions about NFC and wallet apps on the device, and builds intents for other apps and
  * for NFC settings. NFC queries go through the default adapter of the system NfcManager, and app
  * checks go through PackageManager lookups by package name. nfcState is set at construction and
- * refreshed by updateNfcState.
+ * refreshed by updateNfcState. Between startNfcStateUpdates and stopNfcStateUpdates it also follows
+ * the adapter state broadcasts of the system.
  */
 package nfc.wallet
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import network.json.PackageIntents
 
@@ -23,15 +27,29 @@
 
     var nfcState: Int = -1
 
+    /**
+     * Set only while nfcStateReceiver is registered.
+     */
+    private var nfcStateListener: ((Int) -> Unit)? = null
+
+    // The adapter is queried again, so the turning on and turning off states never reach nfcState
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNfcState()
+        }
+    }
+
     init {
         updateNfcState()
     }
 
     /* ---------- Logique interne ---------- */
 
-    // 3 when NFC is enabled, 1 otherwise
+    // 3 when NFC is enabled, 1 otherwise; the listener is called only when the value changes
     fun updateNfcState() {
+        val previousState = nfcState
         nfcState = if (isNfcEnabled()) 3 else 1
+        if (nfcState != previousState) nfcStateListener?.invoke(nfcState)
     }
 
     fun hasNfcAdapter(): Boolean = (nfcManager?.defaultAdapter != null)
@@ -61,6 +79,35 @@
     fun getLaunchIntent(name: String): Intent? =
         if (isPackageInstalled(name)) context.packageManager.getLaunchIntentForPackage(name) else null
 
+    /* ---------- Suivi de l'état NFC ---------- */
+
+    /**
+     * Passes the current nfcState to onChange at once, then each new value until stopNfcStateUpdates.
+     * A second call replaces the first listener. Always pair it with stopNfcStateUpdates, as the
+     * registration keeps this object and the listener reachable.
+     *
+     * Returns false when there is no NFC adapter; onChange is then called only this once.
+     */
+    fun startNfcStateUpdates(onChange: (Int) -> Unit): Boolean {
+        stopNfcStateUpdates()
+        val hasAdapter = hasNfcAdapter()
+        if (hasAdapter) {
+            // Registered before the refresh, so that no change is missed in between
+            context.registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        }
+        updateNfcState()
+        if (hasAdapter) nfcStateListener = onChange
+        onChange(nfcState)
+        return hasAdapter
+    }
+
+    /** Does nothing when no updates are running. */
+    fun stopNfcStateUpdates() {
+        if (nfcStateListener == null) return
+        nfcStateListener = null
+        context.unregisterReceiver(nfcStateReceiver)
+    }
+
     /* ---------- Intents handy ---------- */
 
     fun getMelrodexAgentIntent(): Intent? = PackageIntents.marketIntent("com.melrodex.nfcagent")
